When a user moves or scales a photo under a frame with two fingers, every small twist of the fingers also rotates it. A photo that was level ends up a degree or two off, and turning it back to exactly level by hand is mostly luck. Within 3 degrees of a right angle, a rotating gesture should settle on that angle, and centre lines over the image should show that it is being held. Plain drags must never change the angle, and a slight tilt that was already there must stay adjustable. Integrators need to be able to change the range and line colour, or turn the holding off.

The cause sits in the move handling of `onMotionEvent`. Each move sets `transformSettings.rotation` to `startRotation + tDiff.angleDiff`, so whatever angle the fingers describe goes straight into the crop rotation. Two fingers that spread or travel together rarely keep a perfectly constant angle, so a gesture meant only to scale or move almost always tilts the photo a little. Nothing in that assignment favours a level result.

Take a level photo with `startRotation` 0 and a pinch whose `angleDiff` is 2. The present assignment gives 2, and the photo is left visibly crooked against a straight frame. Take a photo at 12 that the user tries to straighten with an `angleDiff` of -10.5. The present assignment gives 1.5, close to level but not level. With a snap range of 3 degrees, both gestures should give 0.

I want the decision made on the sum, not on `angleDiff` alone. A dead zone on `angleDiff` would fix the first example, because small twists would be ignored, but it would do nothing for the second, where the twist is large and the resulting angle is what matters. So I round the new rotation to the nearest multiple of 90 and compare the distance with the range. This covers 90, 180 and 270 as well: a start of 85 with an `angleDiff` of 4 gives 89 today and will give 90.

Snapping unconditionally would break something that works now. If a photo is already at 2 degrees, perhaps set on purpose by another control, a one-finger drag probably has an `angleDiff` of 0 and today leaves the rotation at 2. A bare distance check would pull it to 0 during a simple pan. I therefore never snap when the computed rotation equals `startRotation`.

The same photo at 2 degrees needs one more rule. If the user twists it by 0.5, the present result is 2.5, and a plain check would jump to 0 and make fine adjustment impossible. So a right angle does not attract the gesture if `startRotation` already lies beside it, inside the range but not on it. The price is that such a photo cannot snap to that right angle within the same gesture. The user has to turn it out of the range, start a new gesture there and turn back, which I accept in exchange for never overriding a tilt that was there first. Other right angles still attract it: from a start of 2, a twist of 87 reaches 89 and settles on 90.

The range check is strict, so a rotation of exactly 3 from a level start stays 3, while 2.9 becomes 0. The strict comparison also gives integrators a clean off switch: with a range of 0, no distance is smaller than the range, and every gesture keeps its raw sum. I use `round` from `kotlin.math` and not `roundToInt` here, because `roundToInt` throws on NaN. With `round`, a NaN angle simply fails the comparisons and passes through as it does now.

Holding the angle without feedback would feel as if the gesture had stalled, so `onDrawUI` should show it. The region rect it already uses for the shading gives the edges and the centre, so a horizontal and a vertical line through the middle need no new geometry. They appear only while `isMoving` is true and the last move snapped. The release branch needs no extra work, since the `isMoving` condition hides the lines, but the flag has to be cleared at each checkpoint. Otherwise a new gesture could briefly show the lines left over from the previous one.

The snapped angle lives only in the value given to `transformSettings.rotation`, and `startRotation` stays untouched between checkpoints. Every move still computes from the saved start, so leaving the range picks up the true finger angle again: from a level start, a twist of 2 gives 0 and a further twist to 5 gives 5. The crop centre and scale are set just before the rotation and are not affected.

For configuration I follow the companion object, where the shading colours are already public mutable variables. The snap range and the line colour join them in the same form, so an integrator can set them in the way they already set the others. I set the line colour on the paint at draw time, so a later change takes effect at the next redraw.

Two assumptions need checking. The rotation and `angleDiff` are probably both in degrees, and a snapped value is probably read back exactly at the next checkpoint; if it came back slightly off, the beside-the-angle rule would switch snapping off for that gesture. Tests should pin down 0 plus 2 giving 0, 12 minus 10.5 giving 0, 85 plus 4 giving 90, 2 plus 0 staying 2, 2 plus 0.5 staying 2.5, exactly 3 staying 3 from a level start, and a range of 0 leaving every sum unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlImageTexture
@@ -63,7 +65,16 @@
     private var startRotation = 0f
     private val startCropRect = MultiRect.permanent()
 
+    /**
+     * True while the last move of the current gesture was held at a right angle.
+     */
+    private var isRotationSnapped = false
+
     private val outerRangePaint = Paint()
+    private val rotationGuidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
     private val imageRectF = RectF()
 
     override fun glSetup(): Boolean {
@@ -129,6 +140,7 @@
                         startRotation = transformSettings.rotation
 
                         startCropRect.set(cropRect)
+                        isRotationSnapped = false
                         isMoving = true
                     }
                     // Example: a pinch with scale 2 halves the saved crop around its center, so
@@ -142,7 +154,12 @@
                             cropRect.setCenter(startX - tDiff.xDiff, startY - tDiff.yDiff)
                             transformSettings.setCropRect(cropRect)
 
-                            transformSettings.rotation = startRotation + tDiff.angleDiff
+                            // The saved start rotation stays untouched, so turning further leaves
+                            // the snapped angle and follows the fingers again.
+                            val rotation = startRotation + tDiff.angleDiff
+                            val snapAngle = findSnapAngle(rotation)
+                            isRotationSnapped = snapAngle != null
+                            transformSettings.rotation = snapAngle ?: rotation
                         }
 
                         showState.fitImageToStage(false)
@@ -171,7 +188,32 @@
                 canvas.drawRect(0f, imageRect.top, imageRect.left, imageRect.bottom, outerRangePaint)
                 canvas.drawRect(imageRect.right, imageRect.top, surfaceWidth, imageRect.bottom, outerRangePaint)
                 canvas.drawRect(0f, imageRect.bottom, surfaceWidth, surfaceHeight, outerRangePaint)
-            }
+
+                if (isMoving && isRotationSnapped) {
+                    rotationGuidePaint.color = ROTATION_GUIDE_COLOR
+                    val centerX = imageRect.centerX()
+                    val centerY = imageRect.centerY()
+                    canvas.drawLine(imageRect.left, centerY, imageRect.right, centerY, rotationGuidePaint)
+                    canvas.drawLine(centerX, imageRect.top, centerX, imageRect.bottom, rotationGuidePaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the right angle that the gesture should be held at, or null if it keeps the given
+     * rotation.
+     */
+    private fun findSnapAngle(rotation: Float): Float? {
+        val rightAngle = round(rotation / 90f) * 90f
+        val startOffset = abs(startRotation - rightAngle)
+        return when {
+            // A gesture that does not rotate must not change the angle.
+            rotation == startRotation -> null
+            // The image was already slightly tilted here, so the tilt stays adjustable.
+            startOffset > 0f && startOffset < ROTATION_SNAP_RANGE -> null
+            abs(rotation - rightAngle) < ROTATION_SNAP_RANGE -> rightAngle
+            else -> null
         }
     }
 
@@ -283,5 +325,12 @@
         private const val frameLoadTaskId = "FrameLoad"
         var OUTER_RANGE_IDLE_COLOR = 0xff000000.toInt()
         var OUTER_RANGE_DRAG_COLOR = 0xcc000000.toInt()
+
+        /**
+         * Distance in degrees below which a rotating gesture is held at the nearest right angle;
+         * 0 turns this off.
+         */
+        var ROTATION_SNAP_RANGE = 3f
+        var ROTATION_GUIDE_COLOR = 0xccffffff.toInt()
     }
 }
